A create packet, built for a session state with no payload and retry count 0x20, always carries a duration element of 1. Nothing can say otherwise. Callers that set up this stream should be able to choose a different create duration. Streams that are never configured must keep sending 1 exactly as they do now, and a negative duration should be refused.

When buildSrpPacket gets a state with a null payload and a retry count of 0x20, it sets CreateCommand. It then adds two elements: a ByteArrayElement with the device identification bytes, and an IntegerElement constructed with the literal 1. The comment above it says the same thing: the device id followed by an integer element of 1. So the duration is baked into the packet builder. Anyone who needs a different value has to subclass or copy the whole builder, even though the value is only one constructor argument. The cancel, delete and update branches have no such hard-coded parameter, so this is the one place where a setting is missing.

I want a per-instance setting on the stream, with a getter and a setter, that holds the create duration. It starts at a named default of 1. The stream is registered by class and built through ServiceToServiceFilterInputStream.create(protocol, "GME", 1), so it is probably instantiated reflectively with a no-argument constructor. That rules out a new constructor parameter, and the setter stays optional for callers.

I also considered reading the duration from the SessionState, but SessionState lives in another package and has no such field as far as this class shows. Inventing one would reach outside this file. Making it a static setting would affect every stream at once, which is broader than needed. The field is volatile because configuration may happen on a different thread than the listener thread that calls readPacket.

Inside the create branch the local variable is currently named createDuration. Once the class has a field of that name, the local would shadow it. I rename the local to createDurationElement so the branch reads clearly. The comment that promises an integer element of 1 becomes false, so I rewrite it to say the element holds the configured create duration, 1 unless set.

The setter rejects negative values with an IllegalArgumentException. A negative duration is probably never meaningful for a create, and failing at configuration time is clearer than failing inside buildSrpPacket. There the catch-all would turn the problem into an IOException carrying only the throwable's text. I do not reject zero, because I cannot tell from this code that zero is invalid.

Nothing else in the packet changes. The element order stays device id then duration, the cancel, delete and update branches stay as they are, and an unconfigured stream produces identical bytes. For example, a state with null data, retry count 0x20 and device id "ABC" gives a CreateCommand packet with the bytes of "ABC" and an IntegerElement of 1, both today and after the change with no setter call. After setCreateDuration(5), the same state yields an IntegerElement of 5 instead.

A test should pin down four things. The default packet still carries 1. A configured value appears in the create packet. The cancel and delete packets are unaffected by the setting. setCreateDuration(-1) throws without changing the value that getCreateDuration returns.

@@ -23,6 +23,31 @@
  */
 public class SrpFilterInputStream
     extends ServiceToServiceFilterInputStream {
+
+    /** Duration sent in a create packet when none has been configured. */
+    public static final int DEFAULT_CREATE_DURATION = 1;
+
+    /** Duration placed in the integer element of every create packet. */
+    private volatile int createDuration = DEFAULT_CREATE_DURATION;
+
+    /**
+     * @return The duration sent in create packets.
+     */
+    public int getCreateDuration() {
+        return createDuration;
+    }
+
+    /**
+     * Sets the duration sent in create packets.
+     * @param createDuration The duration; must not be negative.
+     */
+    public void setCreateDuration(int createDuration) {
+        if (createDuration < 0) {
+            throw new IllegalArgumentException(
+                "Create duration must not be negative: " + createDuration);
+        }
+        this.createDuration = createDuration;
+    }
 
     /**
      * Copies the device id, push-back and label onto every packet before choosing the command; the
@@ -64,11 +89,11 @@
                         pkt.addElement(createDestinationElement);
     
                         // A create carries the device id as bytes followed by an integer element
-                        // of 1.
-                        IntegerElement createDuration =
-                            new IntegerElement(1);
+                        // holding the create duration, 1 unless configured.
+                        IntegerElement createDurationElement =
+                            new IntegerElement(createDuration);
     
-                        pkt.addElement(createDuration);
+                        pkt.addElement(createDurationElement);
                         break;
                     case 0x24:
                         pkt.setCommand(DeleteCommand.getInstance());
